The reset on the inspections filter screen is all or nothing. Any action code other than 0 puts every filter back to its default, so a user who only wants to drop the date limits also loses the "only me" and "assigned to me" ticks and everything else they have set up, and must enter it again. Code that creates the click listener should be able to ask for a reset that clears only the due, modified and created dates and leaves the other filters alone. Listeners created as they are today must keep resetting everything, and the closed filter toggle must not change.

The listener decides what to do from clickAction alone. A value of 0 toggles the closed filter, and the else branch handles every other value as a full reset. That branch starts by unticking onlyMe and assignedToMe, and it ends by writing -1 to the four modified and created bounds and refreshing both labels. There is no way to reach the date part without running the rest, which is why clearing a date range costs the user their other choices.

The obvious route is a new action code, say 2 for dates. I reject it because the class comment promises that any value other than 0 resets all filters. Some caller may already pass 2, or any other non-zero number, and its full reset would silently shrink to the dates. A separate constructor parameter, datesOnly, with a default of false, carries the choice without taking a value away from anyone. It only matters for a reset, so the class comment should say that it has no effect when clickAction is 0.

The listener may well be created from Java, and a Kotlin default argument alone does not help a Java caller, who would then have to pass three arguments. Marking the constructor with @JvmOverloads keeps the two-argument constructor available, so existing construction code compiles in either language and still gets datesOnly as false.

Inside the else branch I test datesOnly first. When it is true, the listener calls clearDueDateButtons on the filter presenter and then resets the modified and created ranges. When it is false, the existing full reset runs. The range reset is needed on both paths, so I move it into a private function, resetDateRanges, which keeps the four -1 assignments and the two label calls together. If the two paths each had their own copy, a later date bound could easily be cleared in one and forgotten in the other.

I keep clearDueDateButtons out of that helper on purpose. The full reset probably clears the due date buttons itself at an earlier point, and putting the call in the helper would then repeat it or force me to change the order of the full reset. With the helper called exactly where the range code stands now, right after setAccessibilityTitle(true), the full path performs the same steps in the same order.

The dates-only path does not touch sharedInspections or call setAccessibilityTitle. That title call sits directly after the shared checkbox is cleared, so it probably describes that checkbox or the reset screen as a whole, but this should be checked in the activity. It is also worth confirming that clearDueDateButtons clears the stored due date choice as well as the buttons, because the new path relies on it for the due date.

Take a listener with clickAction 1, a screen where onlyMe is ticked, and a filter whose modifiedOnFromDate is 1000. Today a tap unticks onlyMe and sets modifiedOnFromDate to -1. With datesOnly set to true, the same tap sets modifiedOnFromDate to -1 and calls updateModifiedOnLabel(-1, -1), while onlyMe stays ticked. With datesOnly left out, the result is the same as today. With clickAction 0 and datesOnly true, the tap still only passes the toggled value to setClosedFilter, and no date changes.

A test should pin down those three cases with a stand-in activity and presenter. For the dates-only reset it should check that all four bounds become -1, that both labels are refreshed, that clearDueDateButtons is called, and that setClosedFilter and the checkboxes are left alone. For a listener built with two arguments it should check that the full reset still happens. The file's header comment also needs an update, since it says the listener holds nothing beyond the activity and the action code. The screen still has to offer a control that uses the new option, and that wiring belongs to the code that creates the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the inspections filter screen into changes on the activity's checkboxes, its
  * filter presenter and its date labels. The reset path writes each filter group back to its
- * default through the activity and presenter, then refreshes the text that shows each group. The
- * listener keeps no state of its own beyond the activity and the action code.
+ * default through the activity and presenter, then refreshes the text that shows each group. A
+ * dates-only reset does this for the date groups alone. The listener keeps no state of its own
+ * beyond the activity, the action code and the dates-only choice.
  */
 package app.inspections
 
@@ -13,11 +14,14 @@
 /**
  * Click handler for the inspections filter screen.
  * A [clickAction] of 0 toggles the closed filter; any other value resets
- * all filters to their defaults.
+ * all filters to their defaults, or only the due, modified and created
+ * dates when [datesOnly] is true. [datesOnly] has no effect when
+ * [clickAction] is 0.
  */
-class InspectionsFilterClickListener(
+class InspectionsFilterClickListener @JvmOverloads constructor(
     private val activity: InspectionsFilterActivity,
     private val clickAction: Int,
+    private val datesOnly: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -25,7 +29,11 @@
             // True is passed only when the checkbox tag is not the check-mark drawable, so a box
             // showing the check mark is cleared and any other is set.
             0 -> activity.setClosedFilter(activity.getBinding().closedCheckBox.tag != R.drawable.ic_check_mark)
-            else -> {
+            else -> if (datesOnly) {
+                // Only the date groups are reset here; every other filter keeps its value.
+                activity.filterPresenter.clearDueDateButtons()
+                resetDateRanges()
+            } else {
                 activity.getBinding().onlyMe.isChecked = false
                 activity.getBinding().assignedToMe.isChecked = false
                 // The defaults are in progress and not started on, and closed off.
@@ -55,18 +63,23 @@
                 activity.getBinding().sharedInspections.isChecked = false
                 activity.setAccessibilityTitle(true)
 
-                // All four date bounds get -1, and the same -1 pair is then passed to both label
-                // updaters, so the stored filter and the shown labels match.
-                activity.filterPresenter.apply {
-                    filter.modifiedOnToDate = -1
-                    filter.modifiedOnFromDate = -1
-                    filter.createdOnToDate = -1
-                    filter.createdOnFromDate = -1
-                }
-
-                activity.updateModifiedOnLabel(-1, -1)
-                activity.updateCreatedOnLabel(-1, -1)
+                resetDateRanges()
             }
         }
     }
+
+    /** Clears the modified and created date ranges; the due date is not touched. */
+    private fun resetDateRanges() {
+        // All four date bounds get -1, and the same -1 pair is then passed to both label
+        // updaters, so the stored filter and the shown labels match.
+        activity.filterPresenter.apply {
+            filter.modifiedOnToDate = -1
+            filter.modifiedOnFromDate = -1
+            filter.createdOnToDate = -1
+            filter.createdOnFromDate = -1
+        }
+
+        activity.updateModifiedOnLabel(-1, -1)
+        activity.updateCreatedOnLabel(-1, -1)
+    }
 }
